Push messages whose "gcm" object contains explicit JSON nulls are handled wrongly. A payload such as {"gcm":{"alert":"Hi","title":null}} produces a notification titled with the literal word "null" instead of the app name. The same happens to a null "sound" or icon field, and a null "alert" posts a notification that reads "null". Senders often serialise unset fields as null, so this can reach users.

A null optional field should behave exactly like a missing one and fall back to its default. An empty title should also fall back to the app name. A message whose alert is null should be dropped as malformed, the same as one with no alert at all.

Today onMessage reads the "gcm" object and pulls each field out with getString. The alert uses a bare call, so a missing key throws, the outer catch logs the malformed-payload message, and nothing is shown. The optional fields (title, sound, small-icon, large-icon) each sit in their own try block with an empty catch. A missing key therefore leaves the preset value in place: null for the title, which is then replaced by the app name, "default" for the sound, and "" for the two icons. The comment above the title says this outright: getString throws when the key is absent, so title stays null.

The gap is the case where the key is present but its value is JSON null. Android's org.json does not throw in getString for JSONObject.NULL. It converts the value to a string, and the string for NULL is "null". So for {"gcm":{"alert":"Hi","title":null,"sound":null}}, title becomes "null". The `title == null` check never fires because the variable holds a four-letter string, not a Java null. The notification shows "null" as its title, and "null" is passed to notifyImmediately as the sound name. With {"gcm":{"alert":null}}, text becomes "null" and the user sees that word as the message body. The code clearly treats absence as "use the default" and meant null to mean the same thing. The lenient conversion in getString breaks that.

There is a related weakness with the title. If the sender gives "title":"", the empty string passes the null check and the notification is posted with a blank title. The app-name fallback exists so a notification always has a meaningful heading. An empty title defeats that just as a null does, so I want it treated the same way.

My fix is a small private static helper that reads an optional string field. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. If isNull is true, the helper returns the caller's fallback. Otherwise it returns optString with the same fallback. The title, sound, small-icon and large-icon reads all go through it, and the four try/catch blocks around them go away. With isNull filtering nulls first, optString cannot throw and cannot produce the "null" text. After that, the title check becomes `title == null || title.length() == 0`, so an empty title also gets the app name.

I considered using optString on its own, since it looks like the obvious tool and already takes a fallback. It has the same flaw as getString: on Android it turns JSONObject.NULL into "null" rather than returning the fallback, so it would not fix anything by itself. Another option was to compare the result against the text "null" after the fact. That would wrongly discard a real title that happens to be the word null, and it papers over the cause instead of asking the JSON object whether the value is null. isNull asks exactly the right question.

For the alert I keep the current contract: a message without an alert is malformed and dropped. Before calling getString I check `payload_json.isNull("alert")` and throw a JSONException if it is true. The existing catch(Exception) then logs the same "malformed payload" line and returns, so a null alert now follows the same path as a missing one. That needs an import of org.json.JSONException, which comes from the JSON library the file already uses. An empty alert string is still accepted as before. Dropping it would change what a valid message means, and that is not the goal here.

I deliberately do not apply the empty-string fallback to sound or the icons. For the icons, "" is already the default, so it makes no difference. For the sound, an explicit "" may well be a sender's way of asking for silence, which is different from "default". Changing that would alter behaviour the task does not ask about. Only null is normalised for those fields. Non-string values such as numbers are still coerced to text by optString, just as getString coerced them. A title of 5 still becomes "5".

Some things must not change. The raw payload string is still what goes to notifyImmediately or announceMessage, so receivers that parse it themselves see the same data. The sm_paused branch and the notification id "com.cydevan.fusion:remoteMessage" stay the same. The sm_enabled check and setEnabled are untouched, so the existing test that toggles the service and runs it through the intent-service builder behaves as before. The class name and public surface are unchanged, so loading the class by name still works.

Here is how the two examples come out afterwards. With {"gcm":{"alert":"Hi","title":null,"sound":null}}, text is "Hi", title is the app name from getNameFor, sound is "default", and both icons are "". This is identical to {"gcm":{"alert":"Hi"}}. With {"gcm":{"alert":null}}, the JSONException is caught, the malformed-payload line is logged, and no notification is posted and nothing is announced. Previously it posted "null" as the body.

The comments need to follow. The class header gains a sentence saying that missing or null optional fields use their defaults and a null alert drops the message. The comment about getString throwing on an absent title becomes false and is rewritten around the new null-or-empty fallback. The catch comment should mention the missing alert as well as parse failures.

A test should send a paused-state message with null title and sound and check that the local notification carries the app name and "default". It should send "title":"" and expect the app name. It should send a null alert and assert that neither notifyImmediately nor announceMessage is reached. A last case with a plain string title confirms that a valid title still passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks: a new registration ID is forwarded to
  * RemoteNotificationsClientWrapper, and each message carrying a "payload" extra is parsed as JSON.
+ * Optional fields that are missing or JSON null fall back to their defaults (an empty title also
+ * falls back to the app name); a missing or null alert drops the message as malformed.
  * When the client wrapper's sm_paused flag is set, the message becomes an immediate local
  * notification through LocalNotificationsWrapper; otherwise the raw payload string is handed to
  * the client wrapper. setEnabled flips a static flag that onMessage checks first.
@@ -13,6 +15,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -31,6 +34,16 @@
     }
 
     public static void setEnabled(boolean enabled) { sm_enabled = enabled; }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * fallback; getString and optString would turn a JSON null into the text "null" instead.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
 
     @Override
     public void onRegistered(Context context, String registrationId) {
@@ -61,25 +74,24 @@
                 String payload = intent.getStringExtra("payload");
 
                 // The payload must be an object with a "gcm" object holding "alert"; if either is
-                // missing, a JSONException lands in the catch below and the message is dropped.
-                // Example: {"gcm":{"alert":"Hi"}} gives text "Hi", the app name as title, sound
-                // "default" and empty icon names.
+                // missing or null, a JSONException lands in the catch below and the message is
+                // dropped. Example: {"gcm":{"alert":"Hi"}} gives text "Hi", the app name as title,
+                // sound "default" and empty icon names; {"gcm":{"alert":"Hi","title":null}} gives
+                // the same.
                 JSONObject payload_json = new JSONObject(payload).getJSONObject("gcm");
+                if (payload_json.isNull("alert"))
+                    throw new JSONException("Missing alert");
                 String text = payload_json.getString("alert");
-                String title = null;
 
-                // getString throws when the key is absent, so title stays null and the next check
-                // substitutes the app name.
-                try { title = payload_json.getString("title"); } catch (Exception e) { }
-                if (title == null)
+                // A missing, null or empty title is replaced by the app name.
+                String title = optionalString(payload_json, "title", null);
+                if (title == null || title.length() == 0)
                     title = LocalNotificationsWrapper.getNameFor(context); //app name
 
-                String sound = "default";
-                try { sound = payload_json.getString("sound"); } catch (Exception e) {}
-                String smallIcon =  "";
-                try { smallIcon = payload_json.getString("small-icon"); } catch (Exception e) {}
-                String largeIcon =  "";
-                try { largeIcon = payload_json.getString("large-icon"); } catch (Exception e) {}
+                // Missing or null fields keep their defaults; an explicit empty string is kept.
+                String sound = optionalString(payload_json, "sound", "default");
+                String smallIcon = optionalString(payload_json, "small-icon", "");
+                String largeIcon = optionalString(payload_json, "large-icon", "");
 
                 // Either way the whole payload string travels on, inside the notification or to
                 // the client wrapper.
@@ -91,7 +103,7 @@
                 {
                     RemoteNotificationsClientWrapper.announceMessage(payload);
                 }
-            } catch (Exception e) { //possible JSON parsing failure
+            } catch (Exception e) { //possible JSON parsing failure or missing/null alert
                 Log.d(TAG, "Notification payload parsing error: malformed payload.");
             }
         }
